When editing a phone number fails, the user sees the same message whether verification failed, the retry limit was reached, or the document is already in use. A screen using this effect cannot offer more specific wording for any of these three outcomes. Let a caller optionally supply its own error message for each one, independently of the others. An outcome without a supplied message must show what it shows today, and every other outcome must behave as it does now. Existing calls must keep compiling and behaving the same, including calls that pass the expired-session callback as a trailing lambda.

EditMsisdnVerificationEffect turns the VerificationResult in stateHolder into actions on two view models. In the Failure, RetryLimitReached and DocumentAlreadyInUse branches it does exactly the same two things: it sends UpdateButtonLoadingState(false) to viewModel, and then it sends ShowMessage with a FilterOptionA to messageViewModel. The comment in the Failure branch already admits that the message alone does not tell the three outcomes apart.

That matters because the three situations probably call for different reactions from the user. After a plain failure, trying again makes sense. After the retry limit, trying again straight away probably does not. When the document is already in use, repeating the same step is unlikely to help at all. One shared message cannot say all of that.

The cause is that FilterOptionA is constructed directly inside each of the three branches, and the function has no parameter through which a caller could influence it. A caller can read stateHolder itself and post a second message, but the effect still posts FilterOptionA. The two messages then compete, and which one the user ends up seeing depends on the order in which they arrive.

I do not want to replace FilterOptionA with new fixed texts here. That would change what every current screen shows, and it would need string resources that I would have to invent. The wording belongs to the screen, so the right shape is an option: the caller supplies a message for an outcome, and the present message remains the default.

For the type of the supplied message I choose ErrorMessage, which the file already imports from MessageContent. A broader type would also let a caller pass one of the FilterOption contents, but I see no need for that, since the purpose is more specific error wording. The narrower type also states clearly what a caller is expected to provide.

I considered a single lambda that takes a VerificationResult and returns an optional ErrorMessage. It is compact, but its signature suggests that it is consulted for every result, including Loading and Success, and a caller could write a case that is never used. A small class, EditMsisdnOutcomeMessages, with the nullable properties failure, retryLimitReached and documentAlreadyInUse, says exactly which outcomes can be customised. Because each property defaults to null, a caller names only the ones it cares about.

Adding the option to the signature needs some care. Today onExpiredSession is the last parameter, so a caller can write it as a trailing lambda or as the fifth positional argument. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the positional form. Neither position is safe for both styles of call.

I therefore keep the five-parameter function with its exact signature and add an overload with six parameters, none of them defaulted. The new outcomeMessages parameter sits before onExpiredSession, so the trailing lambda form also works with the longer overload. The five-parameter version only delegates, passing an empty EditMsisdnOutcomeMessages. The two overloads differ in the number of required arguments, so no call is ambiguous.

The choice between the supplied message and the default is the same in all three branches, so I put it in one private helper, showSharedOutcomeMessage. It posts the supplied ErrorMessage when there is one and FilterOptionA otherwise. I write it as an explicit if and else with two ShowMessage calls, because that does not depend on how ShowMessage declares its parameter. The helper is a suspend function, because handleAction is called from a suspend function today and may itself suspend.

Take DocumentAlreadyInUse as an example. Under the present code the loading state becomes false and FilterOptionA is posted, whatever the screen would prefer. With an EditMsisdnOutcomeMessages whose documentAlreadyInUse holds an ErrorMessage, the loading state still becomes false first, and then that ErrorMessage is posted in place of FilterOptionA. Exactly one message is posted in either case.

Now take RetryLimitReached with the same object, where retryLimitReached is left null. The helper receives null and posts FilterOptionA, which is what the present code posts. The same holds for all three outcomes when the five-parameter function is called, because it passes an object in which every property is null. The defaults therefore do not move for anyone who does not opt in.

NetworkError and TimeoutError stay outside the option. They already post FilterOptionC and FilterOptionB, so the user can tell them apart, and widening the option to them would solve no problem that exists here. The comment in the NetworkError branch contrasts them with the three FilterOptionA cases, which is only true by default once messages can be supplied. I reword it, along with the comment in the Failure branch and the header comment.

One edge case concerns repeated calls. The header says the function has to be called again whenever stateHolder changes, so a caller that keeps one EditMsisdnOutcomeMessages can post the same ErrorMessage instance more than once, whereas the present branches construct a new FilterOptionA each time. That is probably harmless, but it is worth checking that the message view model shows an equal message again. If it does not, a caller can build the object anew for each call.

Tests should pin both sides of the option. For each of the three outcomes, a supplied message must be posted alone, after UpdateButtonLoadingState(false), and a null property must lead to FilterOptionA. One case should set only failure and check that RetryLimitReached still gets the default, which guards against wiring a branch to the wrong property. Another should call the five-parameter form with a trailing lambda, so that the compatibility of existing calls is checked at compile time, and confirm that ExpiredSession still runs that lambda.

@@ -5,7 +5,8 @@
  * RequestPinCodeSuccess moves the screen into the pin-code step and copies text from
  * uiStateHolder, ExpiredSession only invokes onExpiredSession, and Idle and Success do nothing.
  * Because each call acts only on the holders' current values, it has to be called again whenever
- * stateHolder changes.
+ * stateHolder changes. Failure, RetryLimitReached and DocumentAlreadyInUse post FilterOptionA
+ * unless the caller supplies its own message for that outcome in EditMsisdnOutcomeMessages.
  */
 package unnamed
 
@@ -23,6 +24,39 @@
     messageViewModel: NewRegisterPhoneVerificationViewModel,
     stateHolder: MutableState<*>,
     uiStateHolder: MutableState<*>,
+    onExpiredSession: () -> Unit
+): Unit {
+    // No outcome has a message of its own here, so all three shared outcomes post FilterOptionA.
+    EditMsisdnVerificationEffect(
+        viewModel = viewModel,
+        messageViewModel = messageViewModel,
+        stateHolder = stateHolder,
+        uiStateHolder = uiStateHolder,
+        outcomeMessages = EditMsisdnOutcomeMessages(),
+        onExpiredSession = onExpiredSession
+    )
+}
+
+/**
+ * Optional replacements for the FilterOptionA message that three outcomes share. An outcome whose
+ * property is null keeps posting FilterOptionA.
+ */
+internal class EditMsisdnOutcomeMessages(
+    val failure: ErrorMessage? = null,
+    val retryLimitReached: ErrorMessage? = null,
+    val documentAlreadyInUse: ErrorMessage? = null
+)
+
+/**
+ * Same as the overload without outcomeMessages, except that Failure, RetryLimitReached and
+ * DocumentAlreadyInUse post the message given for them in outcomeMessages, if there is one.
+ */
+internal suspend fun EditMsisdnVerificationEffect(
+    viewModel: VerifyBenefitViewModel,
+    messageViewModel: NewRegisterPhoneVerificationViewModel,
+    stateHolder: MutableState<*>,
+    uiStateHolder: MutableState<*>,
+    outcomeMessages: EditMsisdnOutcomeMessages,
     onExpiredSession: () -> Unit
 ): Unit {
     // stateHolder must hold a VerificationResult; any other value, including null, makes this cast
@@ -56,13 +90,10 @@
 
         is VerificationResult.Failure -> {
             viewModel.handleAction(VerifyBenefitAction.UpdateButtonLoadingState(false))
-            // Failure, RetryLimitReached and DocumentAlreadyInUse all post the same FilterOptionA
-            // message, so the message alone does not tell these three outcomes apart.
-            messageViewModel.handleAction(
-                PhoneVerificationAction.ShowMessage(
-                    FilterOptionA()
-                )
-            )
+            // Failure, RetryLimitReached and DocumentAlreadyInUse all fall back to the same
+            // FilterOptionA message, so only a message from outcomeMessages tells these three
+            // outcomes apart.
+            showSharedOutcomeMessage(messageViewModel, outcomeMessages.failure)
         }
 
         is VerificationResult.IncorrectPinCode -> {
@@ -102,20 +133,12 @@
 
         is VerificationResult.RetryLimitReached -> {
             viewModel.handleAction(VerifyBenefitAction.UpdateButtonLoadingState(false))
-            messageViewModel.handleAction(
-                PhoneVerificationAction.ShowMessage(
-                    FilterOptionA()
-                )
-            )
+            showSharedOutcomeMessage(messageViewModel, outcomeMessages.retryLimitReached)
         }
 
         is VerificationResult.DocumentAlreadyInUse -> {
             viewModel.handleAction(VerifyBenefitAction.UpdateButtonLoadingState(false))
-            messageViewModel.handleAction(
-                PhoneVerificationAction.ShowMessage(
-                    FilterOptionA()
-                )
-            )
+            showSharedOutcomeMessage(messageViewModel, outcomeMessages.documentAlreadyInUse)
         }
 
         is VerificationResult.ExpiredSession -> {
@@ -126,7 +149,8 @@
         is VerificationResult.Success -> Unit
         is VerificationResult.NetworkError -> {
             // NetworkError posts FilterOptionC and TimeoutError posts FilterOptionB, so each gets
-            // its own message, unlike the three FilterOptionA cases.
+            // its own message, unlike the three cases that share FilterOptionA by default.
+            // outcomeMessages has no replacement for either of them.
             viewModel.handleAction(VerifyBenefitAction.UpdateButtonLoadingState(false))
             messageViewModel.handleAction(
                 PhoneVerificationAction.ShowMessage(
@@ -145,3 +169,26 @@
         }
     }
 }
+
+/**
+ * Posts the message the caller supplied for one of the three outcomes that share FilterOptionA, or
+ * FilterOptionA itself when outcomeMessage is null.
+ */
+private suspend fun showSharedOutcomeMessage(
+    messageViewModel: NewRegisterPhoneVerificationViewModel,
+    outcomeMessage: ErrorMessage?
+): Unit {
+    if (outcomeMessage != null) {
+        messageViewModel.handleAction(
+            PhoneVerificationAction.ShowMessage(
+                outcomeMessage
+            )
+        )
+    } else {
+        messageViewModel.handleAction(
+            PhoneVerificationAction.ShowMessage(
+                FilterOptionA()
+            )
+        )
+    }
+}
